The downloads screen shows one section per book, but the order of those sections is whatever order the underlying hash map happens to iterate in. Users cannot find a book by scanning alphabetically, and there is no way to put the biggest collections first. The screen should offer a choice of section order: the current order, sorted by title ignoring case, or largest sections first. The order must be selectable both when the screen is created and while it is showing. It must survive recreation, and existing code that creates the screen without a choice must behave exactly as today.

Today updateList walks `this.downloads.entrySet()` directly and adds one DownloadSection per entry to the adapter. The field `downloads` is a raw HashMap, so the sections come out in the map's iteration order. That order depends on hash codes and table size, not on anything a reader of the list would recognise. With a handful of book titles the list looks shuffled. Because the observer replaces the map and rebuilds the list, the order can also shift when the set of downloaded books changes.

The class already declares a public constant DEFAULT_MODE with the value 0, but nothing in these lines reads it. That gives me a natural hook. I can turn "mode" into a real choice of section order, keep DEFAULT_MODE as today's behaviour, and add TITLE_MODE (1) and SIZE_MODE (2) beside it. Every caller I know of creates the fragment with the plain constructor, both the pager adapter and the main activity. So the mode field has to start at DEFAULT_MODE, and in that mode nothing may be sorted. Those callers keep getting exactly the order they get now.

I considered replacing the HashMap with a TreeMap or LinkedHashMap at load time. That would put ordering into data the fragment does not own. The map comes from MediaDatabase.getDownloadedMediaByBook, and the observer assigns a fresh one on every change, so I would have to convert it in two places, one of them outside this class. It also gives only one order. Sorting a copy of the entry set inside updateList keeps the choice local. Both the initial load in onCreateView and the observer's refresh go through updateList, so one sorting point covers both paths.

The copy is an ArrayList of the map's own Map.Entry objects, not new entries. That matters because each section gets `new DownloadCallback(this, entry)`, and the callback later reads `entry.getValue()` to find the tapped item. Handing it the same entry object keeps that lookup exactly as it is. Collections.sort is a stable merge sort, so ties in one criterion keep their relative order. In DEFAULT_MODE I skip sorting entirely rather than sorting by a no-op comparator, which makes the unchanged behaviour obvious.

For TITLE_MODE I compare keys with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised title before every lowercase one. Take a map holding "aarti" with three items, "Bhajans" with one and "gita" with two. Natural string order gives Bhajans, aarti, gita, because 'B' sorts before 'a'. The case-insensitive order gives aarti, Bhajans, gita, which is what someone scanning the list expects. Under the present code the same map produces whatever order its buckets give, and I cannot predict that from the titles at all.

For SIZE_MODE I compare the sizes of the ArrayList values in descending order and break ties by the same title comparison. The same example then yields aarti (3), gita (2), Bhajans (1). If two books both had two items, they would fall back to case-insensitive title order, so the result is still deterministic rather than hash-dependent.

Keys and values are cast just as updateList already casts them, String for keys and ArrayList for values. A map that breaks that contract already throws ClassCastException when the section is built, and the comparators throw the same exception slightly earlier. A HashMap may hold a null key, though. Today `(String) entry.getKey()` passes a null through without complaint, but CASE_INSENSITIVE_ORDER would throw a NullPointerException on it. So the title comparison handles nulls explicitly and puts a null title first. A null value counts as size zero for the same reason: today `(ArrayList) null` is passed through, and sorting must not be what breaks that.

The mode has to reach the fragment somehow. The usual fragment pattern is a static factory that stores the choice in the arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments. So I add `newInstance(int mode)`. It validates the mode and puts it under a private key. onCreate then reads it back, and onCreate runs before onCreateView and so before the first updateList.

Changing the order while the screen is visible needs a public setter. Calling setArguments on a fragment that is already added can throw once its state is saved, so setMode cannot write to the arguments. Instead the fragment saves the current mode in onSaveInstanceState. On recreation, onCreate prefers the saved state over the arguments, so a mode chosen at runtime is not reset to the one the fragment was built with. A fragment built with the plain constructor has neither, and the field's initial DEFAULT_MODE stands.

setMode has to redraw the list, and the observer already shows how that works: it calls `adapter.clear()` and then `updateList()`, because updateList only adds sections. I do the same, but only when `getView()` is non-null. Without a view there is nothing to redraw. The fields `rvDownloads` and `infoContainer` may still point at a destroyed view, and the next onCreateView builds a fresh adapter and calls updateList with the new mode anyway. Setting the mode that is already active returns early, so a settings screen that reapplies the same choice does not rebuild every section. An unknown mode throws IllegalArgumentException from both newInstance and setMode. A silently ignored value would leave the list in an order the caller did not ask for.

Several comments need care. The class header describes the screen's behaviour, so it gains a sentence about the section order and how it is chosen. The comment inside the loop in updateList says each section is added to the adapter. I extend it to say the sections arrive in the order the mode gives. The constants and the mode field get short doc comments naming what each mode means, since other classes will pass these values in.

Nothing else changes. The onCreateView condition on `MediaDatabase.isBusy` or the subscription check stays as it is. So do the empty-map branch that shows the info panel, the visibility toggles, and the DownloadsObserver wiring. The observer keeps clearing the adapter and calling updateList. It now gets sorted sections for free because the sort lives in updateList, and nothing in the observer needs touching.

A test should pin down a few things. A fragment from the plain constructor has mode DEFAULT_MODE and adds sections in map iteration order. TITLE_MODE orders "aarti", "Bhajans", "gita" case-insensitively, with a null key first. SIZE_MODE orders by descending item count and breaks equal counts by title. newInstance(5) and setMode(5) both throw IllegalArgumentException. A mode set through setMode survives a save and restore even when the arguments hold a different one. setMode on a visible fragment clears the adapter before re-adding, so sections are not duplicated.

@@ -4,7 +4,9 @@
  * and onCreate takes the activity-scoped PlaylistViewModel. onCreateView loads the downloads map,
  * builds the adapter and calls updateList. Once the view exists, changes to the view model's data
  * reach a DownloadsObserver built on this fragment, and each section gets a DownloadCallback bound
- * to the fragment and its own map entry.
+ * to the fragment and its own map entry. Sections keep the map's own order under DEFAULT_MODE, or
+ * are sorted by title or by size under TITLE_MODE and SIZE_MODE; the mode is chosen through
+ * newInstance or setMode and survives recreation.
  */
 package com.quarolia.swadhyayapp.ui.downloads;
 
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +50,23 @@
 
 public class DownloadsFragment extends Fragment {
 
+    /** Sections in the downloads map's own iteration order. */
     public static final int DEFAULT_MODE = 0;
+    /** Sections sorted by title, ignoring case. */
+    public static final int TITLE_MODE = 1;
+    /** Sections with the most items first, ties broken by title. */
+    public static final int SIZE_MODE = 2;
+
+    private static final String KEY_MODE = "downloads_mode";
+
+    public static DownloadsFragment newInstance(int mode) {
+        checkMode(mode);
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RecyclerView rvDownloads;
     public LinearLayout infoContainer;
@@ -57,6 +78,8 @@
     public HashMap downloads;
     public MediaListActionListener listener;
     public PlaylistViewModel viewModel;
+    /** One of DEFAULT_MODE, TITLE_MODE or SIZE_MODE; decides the order of sections in updateList. */
+    public int mode = DEFAULT_MODE;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +100,13 @@
         // that asks the same activity for it; onCreate runs after onAttach, so requireActivity has
         // an activity to return.
         viewModel = new ViewModelProvider(requireActivity()).get(PlaylistViewModel.class);
+        // A mode chosen through setMode outlives recreation; otherwise the one passed to
+        // newInstance applies, and a plain constructor leaves DEFAULT_MODE.
+        Bundle args = getArguments();
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        else if (args != null)
+            mode = args.getInt(KEY_MODE, mode);
     }
 
     @Nullable
@@ -109,13 +139,33 @@
             viewModel.data.observe(getViewLifecycleOwner(), new DownloadsObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    public void setMode(int mode) {
+        checkMode(mode);
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        // Without a view the next onCreateView builds the list in the new order anyway.
+        if (getView() != null) {
+            adapter.clear();
+            updateList();
+        }
+    }
+
     public void updateList() {
         // An empty map is treated like null: the info panel is shown and the list hidden.
         if (downloads != null && downloads.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.downloads.entrySet()) {
+            List<Map.Entry> sections = new ArrayList<Map.Entry>((Set<Map.Entry>) this.downloads.entrySet());
+            sortSections(sections);
+            for (Map.Entry entry : sections) {
                 // Keys must be Strings and values ArrayLists or these casts throw
                 // ClassCastException; each section is added to the adapter created in
-                // onCreateView.
+                // onCreateView, in the order the current mode gives.
                 DownloadSection task = new DownloadSection(getActivity(), (String) entry.getKey(), (ArrayList) entry.getValue(), new DownloadCallback(this, entry));
                 adapter.addSection(task);
             }
@@ -127,4 +177,42 @@
             rvDownloads.setVisibility(View.GONE);
         }
     }
+
+    private void sortSections(List<Map.Entry> sections) {
+        if (mode == TITLE_MODE) {
+            Collections.sort(sections, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return compareTitles(a.getKey(), b.getKey());
+                }
+            });
+        } else if (mode == SIZE_MODE) {
+            Collections.sort(sections, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    int bySize = Integer.compare(sizeOf(b.getValue()), sizeOf(a.getValue()));
+                    return bySize != 0 ? bySize : compareTitles(a.getKey(), b.getKey());
+                }
+            });
+        }
+        // DEFAULT_MODE leaves the map's own order untouched.
+    }
+
+    private static int compareTitles(Object a, Object b) {
+        // A null title sorts first instead of failing the comparison.
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+    }
+
+    private static int sizeOf(Object items) {
+        return items == null ? 0 : ((ArrayList) items).size();
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != TITLE_MODE && mode != SIZE_MODE)
+            throw new IllegalArgumentException("Unknown downloads mode: " + mode);
+    }
 }
